The ringtone picker tests cover a first tap, and a second tap on the same row, but they never move from one ringtone to another or pick a ringtone again after stopping it. A picker that leaves the old row marked, stops playback when the row changes, or cannot restart a stopped row would still pass. Add cases that pin down both flows and what done returns afterwards.

The test class opens the picker with ringtone3.mp3 as the caller's choice, and its header comment lists what is checked: the current pick shows a music icon, a tap plays that row looping and selects it, a second tap on the same row stops it and clears the pick, and done or close end with the matching result. Every tap in the suite lands on position 4. So the two flows a user runs into most while browsing, changing from one candidate to the next and coming back to one they just stopped, have no coverage.

The first gap is switching rows. After tap(4) the music icon moves from row 2 to row 4, and that is checked. Nothing checks that a following tap on another row moves the icon again, turns it off on row 4, keeps the player started and looping, and makes done return the new name. With the present tests, tap(4) followed by tap(5) could leave two rows marked or leave the player stopped, and no assertion would fail. In the new case, tap(4) then tap(5) must give STARTED with looping on, row 4's icon GONE, row 5's VISIBLE, row 2's still GONE, and done returning "ringtone6.mp3". That name follows the pattern in the existing comment, where row 0 is ringtone1 and position 4 is ringtone5.mp3, so position 5 is probably ringtone6.mp3.

The second gap is restarting after a stop. aTapPlaysTheAssetLoopingAndASecondTapStopsIt ends with the player STOPPED and no selection. A stopped MediaPlayer cannot simply be started again without being prepared, so an activity that only calls start on a third tap would throw or play nothing. That is a real mistake this flow is likely to expose. The new case taps row 4 three times. It expects STARTED with looping, the icon back on row 4, and done returning "ringtone5.mp3". Today no test reaches that third tap.

I write these as separate test methods and do not extend the existing ones. The existing methods read as one behaviour each, and a failure should say which flow broke. I reuse the tap, row and done helpers as they stand, so each new case is a few lines long. The player is read through activity.player after the last tap, not kept from before it. An activity that creates a fresh player per tap and one that reuses a single player both pass, and the case pins only what the user sees and hears.

The header comment describes what the class exercises, so it gets a clause about switching rows and replaying a stopped row, keeping it accurate. No existing assertion is loosened or dropped. The shadow setup in open still gives every source a 500 ms duration with no preparation delay, so a restarted source prepares at once under Robolectric, just as the first one does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ringtone picker opened with ringtone3.mp3 as the caller's choice: the current pick
  * shows a music icon, a tap plays that row looping and selects it, a second tap on the same row
- * stops it and clears the pick, and done or close end with the matching result.
+ * stops it and clears the pick, a tap on another row moves playback and the pick there, a stopped
+ * row can be tapped to play and pick it again, and done or close end with the matching result.
  */
 package com.elvobex.app.ui;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void aTapOnAnotherRowMovesPlaybackAndThePick() {
+        tap(4);
+        tap(5);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertTrue(activity.player.isLooping());
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.iv_music).getVisibility());
+        assertEquals(View.GONE, row(4).findViewById(R.id.iv_music).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.iv_music).getVisibility());
+        assertEquals("ringtone6.mp3", done().getStringExtra("RINGTONE"));
+    }
+
+    @Test
+    public void aStoppedRowPlaysAgainOnTheNextTap() {
+        tap(4);
+        tap(4);
+        tap(4);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        assertTrue(activity.player.isLooping());
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.iv_music).getVisibility());
+        assertEquals("ringtone5.mp3", done().getStringExtra("RINGTONE"));
+    }
+
+    @Test
     public void closeCancels() {
         click(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
